A use case can be marked active or reset on the camera controller, but it can never be taken back out of the active set. Once the ACTIVE path has set an entry's active flag, nothing here clears it, so the session keeps being configured as if that use case were still running. A third action kind that deactivates a named use case and reconfigures the session is needed. Kind 2 should select it, and the existing kinds should get readable names so callers stop passing bare numbers. Kind 0 and every other kind must keep behaving as they do now.

Today the runnable chooses between two paths on the int stored in `controller`. Kind 0 is the reset path. It logs RESET, calls `updateUseCase` on the store, syncs and resets, updates the session config, and reopens the session when `camera.state == 4`. Every other value goes to `default`, the active path. That path looks the name up in the store's `secondary` LinkedHashMap, creates a `UseCaseEntry` if the name is missing, sets `entry.active = true`, then calls `updateUseCase` and `updateSessionConfig`. The `active` flag is only ever set to true here. A controller that has stopped using a use case has no action it can post to say so, and the entry stays active for the life of the store.

The missing piece is a deactivation path that sits beside the other two. The switch already branches on a kind, so the natural fit is one more `case` rather than a separate Runnable class. I will use kind 2 for it. That means a caller that passes 2 today and gets ACTIVE would now get INACTIVE. This is the one intended difference, and the task asks for it. Kind 0 and any kind other than 0 and 2 still reach the same code as before.

Because a third meaning is being added, I also add named constants: `RESET = 0`, `ACTIVE = 1` and `INACTIVE = 2`. Reset becomes `case RESET` and the new path becomes `case INACTIVE`. I leave `default` as the active path instead of changing it to `case ACTIVE`. That way any other number a caller might pass, such as 1 or 7, keeps landing on ACTIVE. The constants are `public static final int`, so the switch labels stay compile-time constants, and callers can name them without any change to the constructor signature.

The inactive path reads the camera and the name, logs "Use case <name> INACTIVE" in the same format as the other two messages, and looks the entry up in `secondary`. If there is no entry, or the entry is already inactive, it returns right after the log. A use case that was never activated has nothing to tear down. A repeated INACTIVE should not trigger another `updateSessionConfig`. Otherwise it sets `active = false` and calls `updateSessionConfig`, which mirrors how the active path finishes. I leave the entry in the map on purpose. The active path reuses an existing entry and only creates one when the name is missing, so a later ACTIVE for the same name picks up the same object again. Removing it would make every deactivate-then-activate cycle allocate a new entry.

I considered a few alternatives. The reset path calls `syncUseCases`, `resetSession` and possibly `openSession`, but that is the heavy route for a changed session or settings object. Deactivating one entry is closer to activating one, which only updates the use case and the config, so I follow the active path's shape. I also do not call `updateUseCase`. The inactive path receives no new session or settings worth storing, and the `session` and `settings` fields are never read on this path, so a caller may pass null for them when it only wants deactivation.

For a concrete case, take an entry for "preview" that is already active. Posting kind 2 today logs "Use case preview ACTIVE", sets active to true again, and calls `updateUseCase("preview", session, settings)` and `updateSessionConfig`. After the change, the same post logs "Use case preview INACTIVE", sets active to false and calls `updateSessionConfig`, with no store update. Now take kind 2 for "still" when no entry exists. Today it creates an entry and marks it active. After the change it only logs and returns, and the map stays unchanged.

The header comment and the javadoc on `controller` both describe the two-way split as "0 versus any other value", and that becomes false. I am rewriting both to list the three kinds and to state that unrecognised kinds still take the active path.

A test should pin down four things. Kind 2 on an active entry leaves it in `secondary` with `active` false and calls `updateSessionConfig` once. Kind 2 on a missing or already inactive name leaves the map and the session config untouched. ACTIVE after INACTIVE reuses the same `UseCaseEntry` instance. Kinds 0, 1 and some other value such as 3 still log RESET, ACTIVE and ACTIVE.

@@ -1,18 +1,27 @@
 /*
  * Runnable that applies one use-case change to a CameraController, with the kind given at
- * construction choosing the path. Kind 0 logs RESET, stores the new session and settings, syncs
- * use cases, resets and reconfigures the session, and reopens it when the camera state is 4. Any
- * other kind logs ACTIVE, creates or reuses the entry stored under the name, marks it active,
- * stores the new values and reconfigures the session.
+ * construction choosing the path. Kind RESET (0) logs RESET, stores the new session and settings,
+ * syncs use cases, resets and reconfigures the session, and reopens it when the camera state is 4.
+ * Kind INACTIVE (2) logs INACTIVE and, when the entry stored under the name is active, marks it
+ * inactive and reconfigures the session; the entry stays stored and session and settings are not
+ * read. Kind ACTIVE (1) and any other unrecognised kind log ACTIVE, create or reuse the entry
+ * stored under the name, mark it active, store the new values and reconfigure the session.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class UseCaseAction implements Runnable {
+    /** Kind that resets the use case and reconfigures, possibly reopening, the session. */
+    public static final int RESET = 0;
+    /** Kind that marks the use case active; unrecognised kinds take the same path. */
+    public static final int ACTIVE = 1;
+    /** Kind that marks an active use case inactive and reconfigures the session. */
+    public static final int INACTIVE = 2;
+
     /**
-     * Holds the kind argument: 0 selects the reset path and any other value selects the active
-     * path.
+     * Holds the kind argument: RESET selects the reset path, INACTIVE selects the inactive path
+     * and any other value, including ACTIVE, selects the active path.
      */
     public final int controller;
     public final CameraController sessionConfig;
@@ -31,7 +40,7 @@
     @Override
     public final void run() {
         switch (this.controller) {
-            case 0:
+            case RESET:
                 CameraController camera = this.sessionConfig;
                 String name = this.sessionParams;
                 UseCaseSession session = this.useCaseId;
@@ -47,6 +56,21 @@
                     camera.openSession();
                     return;
                 }
+                return;
+            case INACTIVE:
+                CameraController inactiveCamera = this.sessionConfig;
+                String inactiveName = this.sessionParams;
+                inactiveCamera.debugLog("Use case " + inactiveName + " INACTIVE", null);
+                PulseStore inactiveStore = (PulseStore) inactiveCamera.useCaseStore;
+                UseCaseEntry inactiveEntry = (UseCaseEntry) ((LinkedHashMap) inactiveStore.secondary).get(inactiveName);
+                // A name that was never made active, or is already inactive, leaves the session
+                // untouched so a repeated INACTIVE does not reconfigure it again.
+                if (inactiveEntry == null || !inactiveEntry.active) {
+                    return;
+                }
+                // The entry stays in the map so a later ACTIVE for the same name reuses it.
+                inactiveEntry.active = false;
+                inactiveCamera.updateSessionConfig();
                 return;
             default:
                 CameraController activeCamera = this.sessionConfig;
